Five of the themes (autumn, night sky, spring, summer and winter) can only produce a background panel built on a bottom-anchored WebP image from the app's assets. There is no way to ask one of these themes for a light background that uses just its colours. That would suit places such as theme previews or low-memory situations, where loading an image is unwanted. Creating a theme should optionally allow image-free panels for these variants, using the gradient colours they already define. Existing construction by index alone must behave exactly as it does today.

The theme class is built from a single integer index, and every override switches on it. For the background panel there are three outcomes today. Dawn, matcha, ocean mist and rose gold hand back a GradientBg made from two parsed hex colours. Green and white hand back null. Autumn, night sky, spring, summer and the winter default each build a BitmapBg that points at a WebP file under the theme assets and carries a TwoGradientColor blended over it. Those five bitmap panels are the only way those themes can describe their background. Any caller that wants the look of, say, the winter theme without the image has nothing to ask for.

The colours for a plain alternative are already in these same case blocks. Every bitmap panel passes its own start and end hex strings to TwoGradientColor: "#E2EEE9" to "#E2EDE8" for autumn, "#5786b2" to "#131940" for night sky, "#E3ECE7" to "#A8D9D9" for both spring and summer, and "#6AA9BF" to "#3A6082" for winter. The gradient variants show that a GradientBg built from two parsed colours is already an accepted BackgroundItem here. So the missing piece is a way to choose it, not new colour data.

I want this to be a property of the instance, chosen at construction, just like the variant index. A method argument on getBackgroundPanel would not work, because it is an override and its signature belongs to the parent. A global setting would make two instances of the same variant disagree depending on when they were asked, which breaks the promise in the field comment that an instance always answers the same way. So I add a second final boolean field and a two-argument constructor. The existing one-argument constructor delegates to it with true. Every current caller creates themes with a bare index, such as ThemeVariant(9) or ThemeVariant(10), so they all keep bitmap panels and see no change. I also add a small public accessor so code holding a theme can tell which kind of panel it will get.

The field comment states that the index is the only field the class declares. That stops being true, so I reword it to cover both fields, both final. The class header comment says the index is fixed at construction and nothing else. I extend it to mention the optional image-free mode so the first thing a reader sees is accurate.

Next is where to apply the flag. Putting an if in front of each of the five BitmapBg constructions would work. It would mean writing each pair of hex strings twice, once for the bitmap and once for the fallback, and five copies of the same condition that could drift apart. The five BitmapBg blocks are already near copies of each other. The asset path is always "file:///android_asset/theme/" followed by a folder and "/bg.webp", and the key is always that folder followed by "_theme_bg". The folders are autumn, nightsky1, spring, summer and winter. The Pair width is always 1080. The endTopbar argument is always true and the range is always CANVASBOTTOM_2_CANVASTOP. The three palette entries, the two popup hex strings, the null and the trailing false are identical too.

What really differs per variant is the folder, the two hex colours, the third gradient argument (0.3f except for winter's 0.38f), the boolean after the draw type (true for night sky and winter, false otherwise) and the Pair height (930, 596, 821, 1192, 1106). A private helper that takes exactly those six values can parse the colours once, check the flag once, and either return the GradientBg or build the BitmapBg. Each case becomes a one-line call. The flag decision then lives in one place, and a sixth bitmap theme would get the fallback for free.

I have to be careful that the bitmap path stays byte for byte what it is now. Concatenating "autumn" gives "file:///android_asset/theme/autumn/bg.webp" and "autumn_theme_bg", the same strings as the literals. "nightsky1" gives "nightsky1_theme_bg", and so on for the others. Color.parseColor is case-insensitive for hex digits, so night sky's lowercase "#5786b2" parses to the same int either way. The Pair is still built with the diamond from two ints, as before. The divider comment that only night sky carried moves into the helper. I reword it so it reads correctly for both dark variants that now share the line. The case comments above autumn, night sky, summer and winter talk about the boolean after the draw type, the 0.38f third gradient argument, and summer differing from spring only in path, key and the second Pair value. They stay true, because the call arguments carry exactly those values.

The getBackgroundPanel javadoc needs two fixes. It says "the other four variants" return bitmap panels, but autumn, night sky, spring, summer and the winter default make five. It also needs to say that those five become gradients when bitmaps are switched off. Green and white still return null in both modes. The four gradient variants return the same GradientBg in both modes.

As an example, take ThemeVariant(0). Under the present lines, getBackgroundPanel returns a BitmapBg for "file:///android_asset/theme/autumn/bg.webp" with key "autumn_theme_bg", colours 0xFFE2EEE9 and 0xFFE2EDE8, ratio 0.3f and Pair (1080, 930). Under the new lines, ThemeVariant(0) returns that identical panel. ThemeVariant(0, false) instead returns a GradientBg of 0xFFE2EEE9 and 0xFFE2EDE8. ThemeVariant(1, false) still returns GradientBg(0xFFFFF5E1, 0xFFFFE4D6), exactly as ThemeVariant(1) does. ThemeVariant(2, false) still returns null.

Unknown indices fall into the default branch, so ThemeVariant(42, false) gets winter's gradient, 0xFF6AA9BF to 0xFF3A6082. That matches how unknown indices already get winter's bitmap. In gradient mode the ratio, the boolean after the draw type and the image height are simply not used. GradientBg takes only two colours, so winter's 0.38f blend point has no equivalent there. I accept that: the plain panel is meant as a lighter stand-in, not a pixel match. I pass the colours in TwoGradientColor's start-then-end order, the same first-then-second order the file uses for the existing GradientBg calls. Whether GradientBg paints its first colour at the bottom, as the bitmap gradient's range suggests, probably still has to be checked against how it is drawn.

Nothing else in the class besides usesBitmapBackground reads the new field. getBackgroundRes, the alpha colours, isSpecialTheme and the label and shadow colours are unaffected. Night sky and winter remain special themes in both modes. Code that treats special themes differently will probably still expect a translucent background colour over the gradient, and that looks reasonable because the gradient colours are the same ones the bitmap blends into.

A test should pin several things. For each of the five bitmap variants built with the one-argument constructor, the panel is a BitmapBg with the same path, key and Pair as before. With false, the same variants give a GradientBg. Green and white give null in both modes. The four gradient variants give equal colours in both modes. usesBitmapBackground reports the constructor argument, and defaults to true for the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Supplies the colours, calendar style, background panel and access tier for one of eleven themes,
- * chosen by an integer index fixed at construction. Each override switches on that index. Most
+ * chosen by an integer index fixed at construction. An optional second constructor argument turns
+ * the asset bitmap panels into plain gradients of the same colours. Each override switches on that
+ * index. Most
  * switches end in a winter default. Those with an explicit WINTER case instead pass other indices
  * to the parent ThemeColors. Several values come from parent state through getListColor,
  * getColorCount and getCalendarStyle. Colour resource ids are resolved through ColorResolver, and
@@ -59,17 +61,36 @@
     private static final int WINTER = 10;
 
     /**
-     * This field is the only one the class declares, and it is final, so a given instance always
-     * answers with the same variant's values.
+     * These are the only fields the class declares, and both are final, so a given instance always
+     * answers with the same variant's values and the same kind of background panel.
      */
     private final int variant;
+    private final boolean useBitmapBackground;
 
     /**
      * The index is not range-checked. An out-of-range value gets winter values where the default
-     * is winter, and parent values where the default calls super.
+     * is winter, and parent values where the default calls super. Panels from this constructor use
+     * the asset bitmaps wherever a variant has one.
      */
     public ThemeVariant(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with useBitmapBackground false the autumn, night
+     * sky, spring, summer and winter panels come back as plain gradients of their two gradient
+     * colours and reference no asset image. Every other variant's panel is the same either way.
+     */
+    public ThemeVariant(int variant, boolean useBitmapBackground) {
         this.variant = variant;
+        this.useBitmapBackground = useBitmapBackground;
+    }
+
+    /**
+     * Whether getBackgroundPanel returns asset bitmap panels for the variants that have them.
+     */
+    public boolean usesBitmapBackground() {
+        return useBitmapBackground;
     }
 
     /**
@@ -497,9 +518,11 @@
 
     /**
      * Dawn, matcha, ocean mist and rose gold return two-colour gradients. Green and white return
-     * null, so callers must handle a missing panel. The other four variants return bitmap panels
-     * built from asset WebP files, with the first value of each Pair fixed at 1080 and the second
-     * specific to each image.
+     * null, so callers must handle a missing panel. The other five variants (autumn, night sky,
+     * spring, summer and the winter default) return bitmap panels built from asset WebP files, with
+     * the first value of each Pair fixed at 1080 and the second specific to each image. When this
+     * instance was created without bitmap backgrounds, those five return a GradientBg of their two
+     * gradient colours instead. Green and white stay null in both modes.
      */
     @Override
     public final BackgroundItem getBackgroundPanel() {
@@ -508,27 +531,7 @@
             // getShadowColor. The boolean after the draw type is false here, as it is for spring
             // and summer.
             case AUTUMN:
-                return new BitmapBg(
-                        "file:///android_asset/theme/autumn/bg.webp",
-                        "autumn_theme_bg",
-                        new TwoGradientColor(
-                                Color.parseColor("#E2EEE9"),
-                                Color.parseColor("#E2EDE8"),
-                                0.3f,
-                                true, // endTopbar: the Kotlin default
-                                GradientRange.CANVASBOTTOM_2_CANVASTOP),
-                        BgData.BitmapSourceType.WEBP,
-                        BgData.BitmapDrawType.BOTTOM_FILL_WIDTH,
-                        false,
-                        ColorPalette.textColorPrimary,
-                        ColorPalette.dividerColor,
-                        ColorPalette.textColorSecondary,
-                        "#f0f5f0",
-                        "#FFFFFF", // curRecPopupWindowColor: the Kotlin default
-                        new Pair<>(1080, 930),
-                        null,
-                        false
-                );
+                return bitmapPanel("autumn", "#E2EEE9", "#E2EDE8", 0.3f, false, 930);
             // Both gradient colours are hex literals. Dawn's first colour equals its getTextColor
             // value, and matcha's second, ocean mist's first and rose gold's first likewise equal
             // their text colours.
@@ -543,77 +546,18 @@
             // The boolean after the draw type is true only here and in the winter default, the
             // same two variants for which isSpecialTheme returns true.
             case NIGHT_SKY1:
-                return new BitmapBg(
-                        "file:///android_asset/theme/nightsky1/bg.webp",
-                        "nightsky1_theme_bg",
-                        new TwoGradientColor(
-                                Color.parseColor("#5786b2"),
-                                Color.parseColor("#131940"),
-                                0.3f,
-                                true, // endTopbar: the Kotlin default
-                                GradientRange.CANVASBOTTOM_2_CANVASTOP),
-                        BgData.BitmapSourceType.WEBP,
-                        BgData.BitmapDrawType.BOTTOM_FILL_WIDTH,
-                        true,
-                        ColorPalette.textColorPrimary,
-                        ColorPalette.dividerColor, // no dark divider colour exists; WINTER (also dark) uses this one
-                        ColorPalette.textColorSecondary,
-                        "#f0f5f0",
-                        "#FFFFFF", // curRecPopupWindowColor: the Kotlin default
-                        new Pair<>(1080, 596),
-                        null,
-                        false
-                );
+                return bitmapPanel("nightsky1", "#5786b2", "#131940", 0.3f, true, 596);
             case OCEAN_MIST:
                 return new GradientBg(Color.parseColor("#E2E8F0"), Color.parseColor("#B8C6DB"));
             case ROSE_GOLD:
                 return new GradientBg(Color.parseColor("#FDF0ED"), Color.parseColor("#F5E6E0"));
             case SPRING:
-                return new BitmapBg(
-                        "file:///android_asset/theme/spring/bg.webp",
-                        "spring_theme_bg",
-                        new TwoGradientColor(
-                                Color.parseColor("#E3ECE7"),
-                                Color.parseColor("#A8D9D9"),
-                                0.3f,
-                                true, // endTopbar: the Kotlin default
-                                GradientRange.CANVASBOTTOM_2_CANVASTOP),
-                        BgData.BitmapSourceType.WEBP,
-                        BgData.BitmapDrawType.BOTTOM_FILL_WIDTH,
-                        false,
-                        ColorPalette.textColorPrimary,
-                        ColorPalette.dividerColor,
-                        ColorPalette.textColorSecondary,
-                        "#f0f5f0",
-                        "#FFFFFF", // curRecPopupWindowColor: the Kotlin default
-                        new Pair<>(1080, 821),
-                        null,
-                        false
-                );
+                return bitmapPanel("spring", "#E3ECE7", "#A8D9D9", 0.3f, false, 821);
             // Summer uses exactly the same gradient colours and ratio as spring. Only the asset
-            // path, its key and the second Pair value differ.
+            // path, its key and the second Pair value differ, so without bitmaps the two panels
+            // are identical gradients.
             case SUMMER:
-                return new BitmapBg(
-                        "file:///android_asset/theme/summer/bg.webp",
-                        "summer_theme_bg",
-                        new TwoGradientColor(
-                                Color.parseColor("#E3ECE7"),
-                                Color.parseColor("#A8D9D9"),
-                                0.3f,
-                                true, // endTopbar: the Kotlin default
-                                GradientRange.CANVASBOTTOM_2_CANVASTOP),
-                        BgData.BitmapSourceType.WEBP,
-                        BgData.BitmapDrawType.BOTTOM_FILL_WIDTH,
-                        false,
-                        ColorPalette.textColorPrimary,
-                        ColorPalette.dividerColor,
-                        ColorPalette.textColorSecondary,
-                        "#f0f5f0",
-                        "#FFFFFF", // curRecPopupWindowColor: the Kotlin default
-                        new Pair<>(1080, 1192),
-                        null,
-                        false
-                );
+                return bitmapPanel("summer", "#E3ECE7", "#A8D9D9", 0.3f, false, 1192);
             // White returns null and, unlike green, has no getBackgroundRes override, so both its
             // panel and its drawable come from the parent's handling.
             case WHITE:
@@ -621,28 +565,44 @@
             // Winter is the only bitmap panel whose third gradient argument is 0.38f rather than
             // 0.3f. Its end colour #3A6082 matches the default branch of getLabelColor.
             default:
-                return new BitmapBg(
-                        "file:///android_asset/theme/winter/bg.webp",
-                        "winter_theme_bg",
-                        new TwoGradientColor(
-                                Color.parseColor("#6AA9BF"),
-                                Color.parseColor("#3A6082"),
-                                0.38f,
-                                true, // endTopbar: the Kotlin default
-                                GradientRange.CANVASBOTTOM_2_CANVASTOP),
-                        BgData.BitmapSourceType.WEBP,
-                        BgData.BitmapDrawType.BOTTOM_FILL_WIDTH,
-                        true,
-                        ColorPalette.textColorPrimary,
-                        ColorPalette.dividerColor,
-                        ColorPalette.textColorSecondary,
-                        "#f0f5f0",
-                        "#FFFFFF", // curRecPopupWindowColor: the Kotlin default
-                        new Pair<>(1080, 1106),
-                        null,
-                        false
-                );
-        }
+                return bitmapPanel("winter", "#6AA9BF", "#3A6082", 0.38f, true, 1106);
+        }
+    }
+
+    /**
+     * Builds one of the asset-backed panels. The asset path and its key both derive from the
+     * folder name, and the first Pair value is fixed at 1080. When this instance was created
+     * without bitmap backgrounds, the same start and end colours come back as a plain GradientBg
+     * instead, and the ratio, the flag after the draw type and the image height go unused.
+     */
+    private BackgroundItem bitmapPanel(String folder, String startHex, String endHex, float ratio,
+            boolean drawTypeFlag, int height) {
+        int start = Color.parseColor(startHex);
+        int end = Color.parseColor(endHex);
+        if (!useBitmapBackground) {
+            return new GradientBg(start, end);
+        }
+        return new BitmapBg(
+                "file:///android_asset/theme/" + folder + "/bg.webp",
+                folder + "_theme_bg",
+                new TwoGradientColor(
+                        start,
+                        end,
+                        ratio,
+                        true, // endTopbar: the Kotlin default
+                        GradientRange.CANVASBOTTOM_2_CANVASTOP),
+                BgData.BitmapSourceType.WEBP,
+                BgData.BitmapDrawType.BOTTOM_FILL_WIDTH,
+                drawTypeFlag,
+                ColorPalette.textColorPrimary,
+                ColorPalette.dividerColor, // no dark divider colour exists; night sky and winter (both dark) use this one too
+                ColorPalette.textColorSecondary,
+                "#f0f5f0",
+                "#FFFFFF", // curRecPopupWindowColor: the Kotlin default
+                new Pair<>(1080, height),
+                null,
+                false
+        );
     }
 
     /**
